Color strings written in CSS function notation, such as "rgb(255, 0, 0)", are not understood by parse. Some of them silently come back as a wrong color, because the "b" of "rgb" and the decimal digits are read as hex.

Please support rgb(...) and rgba(...) in any letter case, with comma-separated channels from 0 to 255 or percentages. An alpha from 0 to 1, or a percentage, is optional under either name. Anything else that opens this way should give null with the existing unsupported-format warning, even if it yields a color today. Other strings and withAlpha must behave as before.

parse begins by deleting every character that is not a hex digit, and then it picks a layout by how many digits are left. That works for "#ff8800" and "ff 88 00", where everything except the digits is decoration. It does not work for CSS function notation, because the letters "b" and "a" in the function name are themselves hex digits, and because the channel values are decimal numbers of varying length. Once the commas are gone, nothing tells the code where one channel ends and the next begins.

The result is worse than a plain lack of support. For "rgb(255, 0, 0)" the cleaned code is "b25500", which has six digits. It is read as three pairs, so the caller gets the opaque brown 0xFFB25500 instead of red, with no warning. For "rgba(255, 0, 0, 0.5)" the cleaned code is "ba2550005", which has nine digits, so that string gives null and the warning. Whether the notation fails loudly or quietly therefore depends only on how many digits the numbers happen to have. ColorAdapter passes JSON strings straight to ColorUtils.parse, so a wrong color there would probably go unnoticed until somebody looks at the screen.

The notation has to be recognised on the raw value, since the cleaned code has already lost the parentheses and commas. I look for a prefix: optional whitespace, "rgb" or "rgba" in any letter case, and an opening parenthesis. I match only the prefix and not the whole shape on purpose. If the pattern also required the closing parenthesis, "rgb(255, 0, 0" would fall through to the hex path and still come back as brown. With the prefix test, everything that opens this way belongs to the new path, which either understands it or rejects it.

Adding more cases to the when on code.length is not a real alternative, because the digit count says nothing about decimal channels. Stripping the function name before the cleanup would not help either: "255, 0, 0" would become "25500", and the separators would still be lost. So parseArguments takes the text after the opening parenthesis, requires a closing one at the end, splits on commas and accepts three or four parts. It returns a packed Int or null, the same type that the when produces. A rejected string therefore goes through the existing rgb == null check and gets the same warning, and no second logging call is needed.

For alpha I reuse withAlpha, which keeps the low 24 bits and puts the scaled alpha in the top byte. When the fourth argument is absent, alpha is 1f, which scales to 255. CSS implementations generally round alpha to the nearest step, whereas withAlpha truncates, so 0.5 gives 127 and not 128. I prefer to agree with withAlpha, so that a string with alpha 0.5 and a color passed through withAlpha at 0.5 have the same top byte. Channel percentages need the same scaling, so I move that expression into scaleToByte and call it from both places. The arithmetic in withAlpha stays identical, so its callers get the same values as now.

With the new lines, "rgb(255, 0, 0)" splits into "255", "0" and "0" and gives 0xFFFF0000. "rgba(255, 0, 0, 0.5)" gives 0x7FFF0000. "rgb(100%, 0%, 0%)" also gives 0xFFFF0000, because 100 percent becomes the fraction 1 and scales to 255.

Out-of-range values need a decision. CSS clamps them, but parse already answers input that it does not support with null, and a channel of 300 is more likely a mistake than an intention. So parseChannel accepts only 0 to 255 and parseFraction only 0 to 1 after any percent sign is taken into account. The range check also rejects NaN and infinity, which toFloatOrNull can return. The conversions use the OrNull variants, so a malformed number leads to the warning and not to the exception branch.

One consequence is visible to callers: a string such as "rgb(f80)" yields a color today, because its cleaned code "bf80" has four digits, and it will now yield null. That color was an accident of the letter "b", so I accept the change. Strings without the prefix still reach the when on code.length, so hex input keeps its results. Other function names, such as "hsl(...)", also still go there, and I leave them alone because they are a separate feature.

Tests should pin the two main examples with their exact ARGB values, an uppercase "RGB(", percentages, and three arguments under "rgba". They should also check null for two or five arguments, a channel of 256, an alpha of 1.5, an empty argument and a missing closing parenthesis. A hex string next to these would guard the old path, and the existing checks that "#1" gives null and that withAlpha with 0f clears the top byte should hold untouched.

@@ -1,8 +1,9 @@
 /*
- * Parses hex color strings into Color, packs ARGB ints and swaps a color's alpha. parse keeps only
- * hex digits, reads the channels by digit count through the private rgb and argb packers, and
- * returns null for null or empty input. It also returns null after logging a warning for
- * unsupported lengths or an error for exceptions. ColorUtils forwards to these top-level
+ * Parses hex, rgb(...) and rgba(...) color strings into Color, packs ARGB ints and swaps a color's
+ * alpha. For hex strings parse keeps only hex digits and reads the channels by digit count through
+ * the private rgb and argb packers; parseArguments reads the function notation. parse returns null
+ * for null or empty input. It also returns null after logging a warning for unsupported lengths or
+ * function arguments, or an error for exceptions. ColorUtils forwards to these top-level
  * functions.
  */
 package com.allenex.syrefen
@@ -10,12 +11,23 @@
 import com.allenex.syrefen.logging.Log
 import java.util.Locale
 
+// Matches only the opening, so that a malformed argument list is rejected and not read as hex.
+private val FUNCTION_PREFIX = "^\\s*rgba?\\s*\\(".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Accepts 3, 4, 6 or 8 hex digits, with alpha first in the forms that have it, and the function
+ * notation "rgb(255, 136, 0)" or "rgba(100%, 50%, 0%, 0.5)", with alpha last and optional.
+ */
 fun parse(value: String?): Color? {
     if (value.isNullOrEmpty()) return null
     try {
         // Removes every non-hex character, so "#ff8800" and "ff 88 00" both become "ff8800".
         val code = value.replace("[^a-fA-F0-9]*".toRegex(), "")
-        val rgb = when (code.length) {
+        // Looks at the raw value, because the "b" and "a" of "rgba" would pass as hex digits.
+        val function = FUNCTION_PREFIX.find(value)
+        val rgb = if (function != null) {
+            parseArguments(value.substring(function.range.last + 1))
+        } else when (code.length) {
             // Short forms use one digit per channel and double it, so "F00" gives red 255,
             // not 15.
             3 -> rgb(
@@ -62,7 +74,7 @@
 fun withAlpha(color: Int, alpha: Float): Int {
     // Keeps the RGB bits and puts alpha*255, truncated, in the top byte, so alpha 0.5 gives 127
     // (0x7F).
-    return (color and 0x00ffffff) or ((alpha * 255).toInt() shl 24)
+    return (color and 0x00ffffff) or (scaleToByte(alpha) shl 24)
 }
 
 /**
@@ -75,6 +87,37 @@
 private fun argb(alpha: Int, red: Int, green: Int, blue: Int) =
     (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 
+private fun scaleToByte(fraction: Float) = (fraction * 255).toInt()
+
+/**
+ * Packs the text after the opening parenthesis, such as "255, 0, 0, 0.5)". Returns null if the
+ * closing parenthesis is missing, the argument count is wrong or an argument is invalid.
+ */
+private fun parseArguments(text: String): Int? {
+    val arguments = text.trim()
+    if (!arguments.endsWith(")")) return null
+    val parts = arguments.dropLast(1).split(',').map { it.trim() }
+    if (parts.size != 3 && parts.size != 4) return null
+    val red = parseChannel(parts[0]) ?: return null
+    val green = parseChannel(parts[1]) ?: return null
+    val blue = parseChannel(parts[2]) ?: return null
+    val alpha = if (parts.size == 3) 1f else parseFraction(parts[3]) ?: return null
+    return withAlpha(rgb(red, green, blue), alpha)
+}
+
+// Reads a decimal channel from 0 to 255 or a percentage, so "255" and "100%" both give 255.
+private fun parseChannel(text: String): Int? {
+    if (text.endsWith("%")) return parseFraction(text)?.let { scaleToByte(it) }
+    return text.toIntOrNull()?.takeIf { it in 0..255 }
+}
+
+// Reads a number from 0 to 1 or a percentage, so "0.5" and "50%" both give 0.5.
+private fun parseFraction(text: String): Float? {
+    val fraction =
+        if (text.endsWith("%")) text.dropLast(1).toFloatOrNull()?.div(100) else text.toFloatOrNull()
+    return fraction?.takeIf { it in 0f..1f }
+}
+
 /** The same functions, for callers that name them as members of ColorUtils. */
 object ColorUtils {
     fun parse(value: String?) = com.allenex.syrefen.parse(value)
